After makePairs runs, a result that has no partner is only written to the log and then dropped. A caller such as the HTML report cannot tell whether every target result found its nonTarget counterpart. It also cannot tell which ones were left out, so a summary built from an incomplete pairing looks the same as a full one.

Callers also cannot find the pair for a result they already hold. To do that they must rebuild the stripped data name themselves.

The pairing should keep the unmatched keys, split by role, and say whether the pairing is complete. It should also return the pair for any original target or nonTarget results key.

Today makePairs walks every key of the results map and decides each key's role from whether its data name contains targetName or nonTargetName. It then asks getPairedClassificationsResults for the partner. When the partner is null, the loop logs "Failed to find nonTarget pair for key …" (or the target variant) and continues. That is the end of that key: nothing in the object remembers it, and the returned Hashtable holds only the matched pairs. The only trace of a missing partner is a log line.

That matters for the object's own purpose. The class exists to compare how a classifier does on target data against the same classifier on nonTarget data. A result set where half the nonTarget runs failed to produce output still yields a perfectly normal-looking pairs table. The HTML output builds a TargetNonTargetPairResults straight from values(), so an average computed over two pairs cannot be told apart from one that should have covered ten.

The second gap is lookup. Pairs are keyed by the data name with the role name stripped, for example "10_" for both "10_target" and "10_nonTarget". Someone holding the ResultsDescription of one concrete run has to repeat the stripping by hand to reach its pair. That logic lives only inline in makePairs, built up in the local newDataName.

My plan is to make makePairs remember, per call, the keys it skips for lack of a partner, in two lists. One is for target keys whose nonTarget is missing, the other for the reverse. The call also keeps the two role names it was given. On top of that I expose read-only views of both lists, a completeness check, and a lookup from an original results key to its pair.

I keep the two lists separate instead of one combined list. The role matters to whoever reads it: a missing nonTarget run and a missing target run usually point at different failed jobs. The role is already known at the exact spot where the key is dropped, since each `continue` sits inside the branch for one role. Recording there costs one line per branch and needs no second classification of the key.

For the lookup I pull the stripping out of makePairs into a small static helper next to getPairedKey. It takes a description and the two names and returns the shared key. Both makePairs and the lookup then use the same code, so the key the lookup builds is guaranteed to be the key addPair stored under. Duplicating the replace calls in a second place would invite the two copies drifting apart.

The helper tests both conditions against the original data name, just as makePairs does now. It does not test the partly stripped one. This keeps the result identical even for odd role names where removing one name could expose the other.

Behaviour for existing callers stays as it is. The pairs Hashtable is built the same way, addPair is untouched, and the returned map and everything read through get, size, values and the other delegates are unchanged. The new lines never throw in a place where the old ones did not. A key whose name contains neither role name still reaches the TargetNonTargetPair constructor with two nulls and ends the call with IllegalArgumentException. A key containing both still fails inside getPairedKey. I deliberately do not turn those into unmatched entries, because the task is about missing partners, not about changing which inputs are rejected.

Inside makePairs the newDataName variable and its two replace lines go away, and newKey comes from the helper. For every key that reaches that line, at most one role name is present: getPairedKey would already have thrown otherwise for keys with a role name, and a neither-name key keeps its name unchanged in both versions. So newKey is the same ResultsDescription as before. The explanatory comment with the "x_A" example moves onto the helper, where it still describes what happens.

A concrete example with targetName "target" and nonTargetName "nonTarget" and keys "10_target", "10_nonTarget" and "20_target", all under path "cfg" and classifier "cl". Note that "nonTarget" does not contain the lowercase "target", so each key has exactly one role. Under the present lines makePairs returns one pair under "10_" and logs a failure for "20_target"; afterwards nothing on the object says so. Under the new lines the returned map is the same single pair. The unmatched target list holds the "20_target" key, the unmatched nonTarget list is empty, and the completeness check answers false. The lookup given "10_nonTarget" or "10_target" returns the pair stored under "10_", and given "20_target" it returns null.

The lookup returns null for a key whose name contains neither role name, and also for one that contains both. Neither kind can ever have been paired. For the both case, stripping the two names could otherwise collide with an unrelated stored key. It reads the role names saved by the last makePairs call. That matches the class rule already stated in the header comment: every method other than makePairs needs it to have run first. I extend that comment so it names the unmatched lists as well, and say that each call starts them anew.

The order of entries in the unmatched lists follows the iteration order of results.keySet(), which is probably a hash order. So callers should not rely on it, and tests should compare contents rather than positions. The accessors hand out unmodifiable views so a caller cannot quietly alter what the pairing recorded.

One edge case is a makePairs call that throws halfway. The lists then hold whatever was recorded before the failure, just as the pairs table does today; there is nothing meaningful to preserve in that case. Another is calling makePairs twice. The lists and names are replaced at the start of the call together with the table, so a second run never mixes its unmatched keys with the first.

A test should pin down the example above: the returned map still has one entry, the target-side list contains exactly the "20_target" key, the other list is empty, and the completeness check is false. A fully paired input should report complete with both lists empty and size unchanged, matching the existing assertion of two pairs. The lookup should be checked from both the target and the nonTarget original key to the same pair, and should return null for an unmatched key and for a name with no role in it.

@@ -2,15 +2,19 @@
  * Joins each classification result on target data with the result for the same classifier and data
  * path whose data name has the target name swapped for the nonTarget name. The pairs are keyed by
  * the data name with that role name removed. makePairs walks every key of the results map, finds
- * the partner through getPairedKey and stores the pair through addPair. The pairs table is created
- * only by makePairs, so every other method needs it to have run first, and each call starts a new
- * table.
+ * the partner through getPairedKey and stores the pair through addPair, or records the key as an
+ * unmatched target or nonTarget key when the partner is missing. The pairs table, the unmatched
+ * lists and the role names are set only by makePairs, so every other method needs it to have run
+ * first, and each call starts them anew.
  */
 package testing.classificators;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,22 @@
      * Null until makePairs runs; holds one entry per matched pair.
      */
     private Hashtable<ResultsDescription, TargetNonTargetPair> pairs;
+
+    /**
+     * Target keys whose nonTarget partner is missing; filled by makePairs.
+     */
+    private List<ResultsDescription> unmatchedTargets;
+
+    /**
+     * NonTarget keys whose target partner is missing; filled by makePairs.
+     */
+    private List<ResultsDescription> unmatchedNonTargets;
+
+    /**
+     * Role names given to the last makePairs call.
+     */
+    private String targetName;
+    private String nonTargetName;
 
     private ClassificationResultsMap results;
     private Logger log = Logger.getLogger(TargetNonTargetPairsMap.class);
@@ -71,6 +91,23 @@
     }
 
     /**
+     * Builds the key a pair is stored under: the data name with the role name removed, and the
+     * same data path and classifier id. Example: "x_A" without "A" becomes "x_", the same as "x_B"
+     * without "B". Both tests look at the original data name.
+     */
+    protected static ResultsDescription getSharedKey(ResultsDescription desc, String targetName, String nonTargetName) {
+        String key = desc.getDataName();
+        String sharedName = key;
+        if (key.contains(targetName)) {
+            sharedName = sharedName.replace(targetName, "");
+        }
+        if (key.contains(nonTargetName)) {
+            sharedName = sharedName.replace(nonTargetName, "");
+        }
+        return new ResultsDescription(sharedName, desc.getDataPath(), desc.getClassificatorId());
+    }
+
+    /**
      * Returns null when the results map has no entry for the partner key; makePairs treats that as
      * an unmatched key.
      */
@@ -85,6 +122,10 @@
 
     public Hashtable<ResultsDescription, TargetNonTargetPair> makePairs(String targetName, String nonTargetName) {
         pairs = new Hashtable<ResultsDescription, TargetNonTargetPair>();
+        unmatchedTargets = new ArrayList<ResultsDescription>();
+        unmatchedNonTargets = new ArrayList<ResultsDescription>();
+        this.targetName = targetName;
+        this.nonTargetName = nonTargetName;
         log.info("Creating pairs map");
         // A key containing neither name leaves target and nonTarget null. The pair constructor
         // then throws IllegalArgumentException, which ends the whole call.
@@ -92,19 +133,17 @@
             log.info("Working with key " + key);
             ClassificationResults target = null;
             ClassificationResults nonTarget = null;
-            // Becomes the shared data name once the role name is removed. Example: "x_A" without
-            // "A" becomes "x_", the same as "x_B" without "B".
-            String newDataName = key.getDataName();
             // Vidime target => hledame nonTarget
             if (key.getDataName().contains(targetName)) {
                 nonTarget = getPairedClassificationsResults(key, targetName, nonTargetName);
-                // A key without its partner is logged and left out of the pairs.
+                // A key without its partner is logged, remembered as unmatched and left out of
+                // the pairs.
                 if (nonTarget == null) {
                     log.error("Failed to find nonTarget pair for key " + key);
+                    unmatchedTargets.add(key);
                     continue;
                 }
                 target = results.get(key);
-                newDataName = newDataName.replace(targetName, "");
             }
 
             // Vidime nonTarget => hlEDAME target
@@ -112,13 +151,13 @@
                 target = getPairedClassificationsResults(key, targetName, nonTargetName);
                 if (target == null) {
                     log.error("Failed to find target pair for key " + key);
+                    unmatchedNonTargets.add(key);
                     continue;
                 }
                 nonTarget = results.get(key);
-                newDataName = newDataName.replace(nonTargetName, "");
             }
 
-            ResultsDescription newKey = new ResultsDescription(newDataName, key.getDataPath(), key.getClassificatorId());
+            ResultsDescription newKey = getSharedKey(key, targetName, nonTargetName);
             addPair(newKey, new TargetNonTargetPair(target, nonTarget, newKey));
         }
         return pairs;
@@ -148,6 +187,21 @@
         return pairs.get(key);
     }
 
+    /**
+     * Returns the pair holding the results stored under the given key of the results map, which
+     * may name either the target or the nonTarget data. Returns null when that key has no pair,
+     * including keys whose data name contains both role names or neither.
+     */
+    public TargetNonTargetPair getPairFor(ResultsDescription resultsKey) {
+        String dataName = resultsKey.getDataName();
+        boolean hasTarget = dataName.contains(targetName);
+        boolean hasNonTarget = dataName.contains(nonTargetName);
+        if (hasTarget == hasNonTarget) {
+            return null;
+        }
+        return pairs.get(getSharedKey(resultsKey, targetName, nonTargetName));
+    }
+
     public boolean isEmpty() {
         return pairs.isEmpty();
     }
@@ -163,4 +217,27 @@
     public Collection<TargetNonTargetPair> values() {
         return pairs.values();
     }
+
+    /**
+     * Target keys left out of the pairs because their nonTarget partner is missing, in the order
+     * makePairs met them.
+     */
+    public List<ResultsDescription> getUnmatchedTargetKeys() {
+        return Collections.unmodifiableList(unmatchedTargets);
+    }
+
+    /**
+     * NonTarget keys left out of the pairs because their target partner is missing, in the order
+     * makePairs met them.
+     */
+    public List<ResultsDescription> getUnmatchedNonTargetKeys() {
+        return Collections.unmodifiableList(unmatchedNonTargets);
+    }
+
+    /**
+     * True when the last makePairs call found a partner for every key it met.
+     */
+    public boolean isComplete() {
+        return unmatchedTargets.isEmpty() && unmatchedNonTargets.isEmpty();
+    }
 }
